List items ignore the layout direction. When the app runs in a right-to-left locale, every entry still draws its leading icon and its check or radio button at the left edge and its text from the left. Bluetooth entries keep their status icons at the right. The rows look mirrored wrong next to the rest of the interface. Items should follow the view's resolved layout direction: in right-to-left they should mirror fully, and they should redraw when that direction changes. Left-to-right drawing must stay exactly as it is today.

Today onDraw works entirely in fixed screen coordinates. The 2.5% margin becomes `initialIndent`, and `indentX` grows from the left as the optional icon (from `iconKey`) and then the check or radio image are drawn with `drawIcon(..., false, indentX, canvas)`. Bluetooth status icons are pinned to the right by `drawIcons(getWidth(), canvas)`, which shrinks `rightEnd`. The text then goes between `textDrawX` and `rightEnd` through `drawText`. For LEFT and RIGHT alignment, `drawText` always uses `leftBound` as the x position. Nothing consults the layout direction, so a right-to-left locale gets a left-to-right row.

The comments already speak in start and end terms ("to the left/start", "to the right/end of the field"), so the intent was clearly logical placement. Only the arithmetic was never mirrored. I want to keep that arithmetic and mirror it at the point of drawing, rather than rewrite onDraw in two variants.

So `indentX`, `rightEnd` and `textDrawX` become distances from the start edge. That is exactly what they already are in left-to-right. All the accumulation stays as it is: `indentX = indentX + iconWidth + initialIndent`, `rightEnd = rightEnd - iconsWidth - initialIndent`, `buttonWidth = rightEnd - textDrawX`. It stays correct in both directions because it only deals with widths and offsets. The conversion to screen x happens in three places: the start-side icons, the end-side Bluetooth icons, and the text itself.

I considered a public flag a caller would set. That would duplicate what the platform already resolves for every view, and the callers that build these items would all need updating. Reading `getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL` in a small private helper keeps the behaviour automatic. It needs the `android.view.View` import for the constant. The helper deliberately is not named `isLayoutRtl`, so it does not shadow the framework's own hidden method. That call needs API 17, which the project probably targets already; that still has to be checked. Because the resolved direction can change after attach, I also override `onRtlPropertiesChanged` to call super and then `invalidate()`.

For the start-side icons I add one small helper that takes the logical offset and the mirrored flag. Without mirroring it calls `drawIcon(icon, false, offset, canvas)`, exactly as the code does now. When mirrored it calls `drawIcon(icon, true, getWidth() - offset, canvas)`, so the offset becomes the icon's right edge. The night-mode double draw of the unchecked image under the checked one uses the same helper, so both images still land on the same rectangle. A null bitmap still passes straight into `drawIcon`, which logs and returns 0 as before.

`drawIcons` currently takes a right edge and walks leftward, subtracting each icon's width. I change it to take the mirrored flag instead. It starts at `getWidth()` and walks left with right-aligned icons when not mirrored. It starts at 0 and walks right with left-aligned icons when mirrored. The returned total width is the same either way, so the `rightEnd` shrink in onDraw is untouched. Only the comment about alignment "to the full width" needs rewording to say the outer end edge, which is 0 when mirrored.

`drawText` is where most of the work sits. Its bounds become start and end offsets, and it derives the real left and right screen bounds internally. When mirrored, those are `width - endBound` and `width - startBound`. Ellipsizing still uses `endBound - startBound`, which equals the screen span, so truncation widths do not change. For LEFT or RIGHT alignment without mirroring it still draws at `leftBound`, keeping today's left-to-right result to the pixel. When mirrored, the text must end against the right-hand start edge. With a RIGHT-aligned paint that means x is `rightBound`. With a LEFT-aligned paint, x is `rightBound` minus the measured length.

The CENTER case has a fallback for text wider than the span between equal margins. Its condition compares against the start margin, `width - leftBound * 2`. The start margin is the start offset in both directions, so the condition becomes `width - startBound * 2`, which is identical in left-to-right. The overflow placement mirrors to `rightBound - length / 2`, and short text is still centred at `width / 2`. This matters for the phone call screen, which sets CENTER alignment on check-box entries. Their short labels stay centred, and only the check image and the leading icon move to the right side.

The index prefix in the double-line path is drawn directly with `canvas.drawText` at `indentX`, not through `drawText`. So it needs its own handling. I measure the prefix first and then draw it at `width - indentX - length` when mirrored, otherwise at `indentX`. Measuring before drawing does not change the paint, so left-to-right output is the same. The following `textDrawX = indentX + length` is a logical offset and stays as it is. The existing remark about the prefix using the paint's current text size remains true.

Example: a 400-wide view gives `initialIndent` 10. Take a check-box entry whose check image scales to 40 wide and a LEFT-aligned label measuring 100. Today, in either direction, the image spans 10 to 50, `indentX` becomes 60, and the label is drawn from 60 to 160. After the change, left-to-right is unchanged. Right-to-left puts the image at 350 to 390. The text area runs from screen 10 to 340, and the label is drawn at 340 − 100 = 240, spanning 240 to 340.

Second example: a Bluetooth entry in the same view with two 30-wide status icons. `rightEnd` becomes 390 − 60 − 10 = 320 in both directions. Today the icons sit at 340 to 400 and the name runs from 10 up to 320. Mirrored, the icons sit at 0 to 60, the name's area is screen 80 to 390, and the name ends at 390.

Some edge cases. The single-line path's index prefix is concatenated into the string, so it is left to the platform's bidirectional text handling, as it is today. Ellipsizing keeps `TextSide.SIDE_RIGHT` and is not changed here. A view whose width is 0 gives zero bounds in both directions and draws nothing useful either way.

A test should pin down three things. With the default left-to-right direction, the icon bounds and text x positions must match the current values for check-box, radio, double-line and Bluetooth entries. With the direction forced to right-to-left, the examples above should give the start icon at `width - indentX - iconWidth` and the Bluetooth icons starting at 0. CENTER-aligned short text should stay at `width / 2` in both directions.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.cyletro.rdisplay.SkinManager;
 import com.cyletro.rdisplay.menu.MenuButtonSource;
@@ -172,6 +173,10 @@
 				int textDrawX = 0;
 				// Margin of 2.5% of the width; for example, 400 gives 10. Each icon drawn at the
 				// start advances the text by its width plus another margin.
+				// indentX, rightEnd and textDrawX are distances from the start edge, which is the
+				// right edge when the layout direction is right-to-left. They are mirrored only
+				// when something is drawn.
+				boolean mirrored = isMirrored();
 				int initialIndent = (int)(width * 0.025);
 				int indentX = initialIndent;
 
@@ -183,7 +188,7 @@
 					bitmap = resources.getBitmap(iconKey);
 
 					if (bitmap != null) {
-						int iconWidth = drawIcon(bitmap, false, indentX, canvas);
+						int iconWidth = drawStartIcon(bitmap, indentX, mirrored, canvas);
 						indentX = indentX + iconWidth + initialIndent;
 					}
 				}
@@ -218,18 +223,19 @@
 						// In night mode the unchecked image is drawn beneath the checked one.
 						String unchecked = listButtonName.substring(0, listButtonName.length() - 1) + "0";
 						Bitmap ubitmap = resources.getBitmap(unchecked);
-						drawIcon(ubitmap, false, indentX, canvas);
+						drawStartIcon(ubitmap, indentX, mirrored, canvas);
 					}
 					Bitmap iconBitmap = resources.getBitmap(listButtonName);
-					int iconWidth = drawIcon(iconBitmap, false, indentX, canvas);
+					int iconWidth = drawStartIcon(iconBitmap, indentX, mirrored, canvas);
 					indentX = indentX + iconWidth + initialIndent;
 				}
 
 				// Draw the bluetooth icons, if applicable, to the right/end of the field.
 				if (type == LiteralType.LIT_BT_ENTRY) {
-					// The status icons are aligned to the full width, not to rightEnd. The text
-					// area then shrinks by their width plus one indent.
-					int iconsWidth = drawIcons(getWidth(), canvas);
+					// The status icons are aligned to the outer end edge of the view (the full
+					// width, or 0 when mirrored), not to rightEnd. The text area then shrinks by
+					// their width plus one indent.
+					int iconsWidth = drawIcons(mirrored, canvas);
 					rightEnd = rightEnd - iconsWidth - initialIndent;
 				}
 
@@ -248,9 +254,13 @@
 						
 						String indexStr = Integer.toString(index) + "  ";
 
-						canvas.drawText(indexStr, indentX, iBase, paint);
-
 						float length = paint.measureText(indexStr);
+
+						// When mirrored the prefix sits against the right-hand start edge, so its
+						// x is that edge minus its own width.
+						float indexX = mirrored ? width - indentX - length : indentX;
+
+						canvas.drawText(indexStr, indexX, iBase, paint);
 
 						textDrawX = (int)(indentX + length);
 					}
@@ -327,37 +337,62 @@
 	 * Draws the text passed in as {@code text} using the given boundaries
 	 * and paint, optionally truncating as necessary to fit within those margins.
 	 * @param text the text to draw
-	 * @param leftBound the left side of the screen for the text to appear
-	 * @param rightBound the right side of the screen for the text to end
+	 * Both bounds are distances from the start edge of the view, which is the right edge when
+	 * the item is mirrored for a right-to-left layout.
+	 * @param startBound the distance from the start edge at which the text begins
+	 * @param endBound the distance from the start edge at which the text must end
 	 * @param baseline the baseline at which the text should be drawn
 	 * @param canvas the canvas to draw the text on
 	 * @param paint the paint/font to use when drawing the text
 	 * @param ellipsize if true, truncate text that does not fit in the boundaries
 	 */
-	private void drawText(String text, final int leftBound, final int rightBound,
+	private void drawText(String text, final int startBound, final int endBound,
 							final int baseline, final Canvas canvas,
 							final Paint paint, final boolean ellipsize) {
 		if (text != null) {
 			if (ellipsize) {
-				text = GraphicsUtils.ellipsizeText(text, rightBound - leftBound, paint,
+				text = GraphicsUtils.ellipsizeText(text, endBound - startBound, paint,
 						TextSide.SIDE_RIGHT, null);
 			}
+			boolean mirrored = isMirrored();
+			int width = this.getWidth();
+			// Screen edges of the text area. When mirrored the start edge is on the right.
+			int leftBound = mirrored ? width - endBound : startBound;
+			int rightBound = mirrored ? width - startBound : endBound;
+			float length;
+
 			switch (paint.getTextAlign()) {
-			// LEFT and RIGHT both use leftBound as the x position.
+			// LEFT and RIGHT both hold the text against the start edge. Without mirroring they
+			// use leftBound as the x position; when mirrored the text ends at rightBound.
 			case LEFT:
 			case RIGHT:
-				canvas.drawText(text, leftBound, baseline, paint);
+				if (!mirrored) {
+					canvas.drawText(text, leftBound, baseline, paint);
+				}
+				else if (paint.getTextAlign() == Paint.Align.RIGHT) {
+					canvas.drawText(text, rightBound, baseline, paint);
+				}
+				else {
+					length = paint.measureText(text);
+					canvas.drawText(text, rightBound - length, baseline, paint);
+				}
 				break;
 			case CENTER:
-				float length = paint.measureText(text);
-
-				// If the text is wider than the span between equal margins, it starts at
-				// leftBound. Otherwise it is centered on the whole view.
-				if (length > this.getWidth() - leftBound * 2) {
-					canvas.drawText(text, length / 2 + leftBound, baseline, paint);
+				length = paint.measureText(text);
+
+				// If the text is wider than the span between equal margins, it starts at the
+				// start bound. Otherwise it is centered on the whole view. The margin is measured
+				// from the start edge, which is the right edge when mirrored.
+				if (length > width - startBound * 2) {
+					if (mirrored) {
+						canvas.drawText(text, rightBound - length / 2, baseline, paint);
+					}
+					else {
+						canvas.drawText(text, length / 2 + leftBound, baseline, paint);
+					}
 				}
 				else {
-					canvas.drawText(text, this.getWidth() / 2, baseline, paint);
+					canvas.drawText(text, width / 2, baseline, paint);
 				}
 				break;
 			}
@@ -365,16 +400,16 @@
 	}
 
 	/**
-	 * Draws the current Bluetooth status icons, right-aligned to the given x.
-	 * @param rightEnd the right-hand boundary of the icons
+	 * Draws the current Bluetooth status icons against the end edge of the view.
+	 * @param mirrored true if the end edge is the left edge (right-to-left layout)
 	 * @param canvas the canvas to draw the icons on
 	 * @return the width of all the icons
 	 */
-	private int drawIcons(final int rightEnd, final Canvas canvas) {
+	private int drawIcons(final boolean mirrored, final Canvas canvas) {
 		Bitmap[] icons = null;
 
-		// The first icon is drawn rightmost and the second to its left, with no gap between them.
-		// A null icon takes no space.
+		// The first icon is drawn at the outer end edge and the second inward of it, with no gap
+		// between them. A null icon takes no space.
 		Bitmap icon1 = RecordUtils.isFlagOneFourOr16(deviceId) ?
 				resources.getBitmap("connect1") : (RecordUtils.isFlagEight(deviceId)) ?
 						resources.getBitmap("headset") : null;
@@ -384,14 +419,16 @@
 					null;
 		icons = new Bitmap[]{icon1, icon2};
 		
-		int width = 0, currentEnd = rightEnd;
+		int width = 0, currentEnd = mirrored ? 0 : getWidth();
 
 		for (int i = 0; i < icons.length; ++i) {
 			Bitmap current = icons[i];
 
 			if (current != null) {
-				int iconWidth = drawIcon(current, true, currentEnd, canvas);
-				currentEnd -= iconWidth;
+				// Without mirroring currentEnd is the right edge of the icon and moves left;
+				// when mirrored it is the left edge and moves right.
+				int iconWidth = drawIcon(current, !mirrored, currentEnd, canvas);
+				currentEnd += mirrored ? iconWidth : -iconWidth;
 				width += iconWidth;
 			}
 		}
@@ -441,6 +478,37 @@
 		return width;
 	}
 
+	/**
+	 * Draws an icon against the start edge of the view.
+	 * @param icon the icon to draw
+	 * @param offset the distance from the start edge to the near side of the icon
+	 * @param mirrored true if the start edge is the right edge (right-to-left layout)
+	 * @param canvas the canvas to draw on
+	 * @return the width drawn, or 0 if the icon is null
+	 */
+	private int drawStartIcon(final Bitmap icon, final int offset,
+							  final boolean mirrored, final Canvas canvas) {
+		if (mirrored) {
+			return drawIcon(icon, true, getWidth() - offset, canvas);
+		}
+		return drawIcon(icon, false, offset, canvas);
+	}
+
+	/**
+	 * @return true if the item lays out right-to-left, with icons and check buttons on the
+	 * 		   right and Bluetooth status icons on the left
+	 */
+	private boolean isMirrored() {
+		return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	/** Redraws when the resolved layout direction changes, so the mirroring follows it. */
+	@Override
+	public void onRtlPropertiesChanged(final int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		invalidate();
+	}
+
 	/** Resets all the parameters to their default values. */
 	private void reset() {
 		type = LiteralType.LIT_EMPTY;
